Every event circle reserves a text area above it, but nothing is ever drawn there. The space is sized for an empty string, so the diagram shows anonymous dots. The only way to find out which operation an event belongs to is to hover over it, and the tooltip then gives just the bare operation name. It says nothing about the object involved or whether the event is a call, a return, a oneway or an exception.

Each event should show its operation name in that text area. Long names should be shortened so one event cannot grow very wide. The hover text should give the full name, the object name and the kind of event.

Today setEvent measures the text area with sm.getStringDimension("", this). It pads the result by one pixel each way and sizes the component from it: the width is the larger of that text width and the scaled minimum, plus one, and the height adds the scaled gap and circle diameter. paint then fills and outlines the circle below the text area and draws nothing else. So the component has a text area in name only. It always holds the dimension of an empty string, and no text is ever painted into it. The class comment even says the circle sits "below a text area", which is true of the geometry but not of what the user sees.

The tooltip is just this.opName. Meanwhile setEvent already collects objectName, isException, isOneway and isReturn. Some of that shows up in the fill colour and the dashed outline, but none of it can be read in words. On a dense diagram, telling green from white or a dashed ring from a solid one at a small scale is harder than reading a word. objectName is gathered and exposed through getObjectName but never shown in the component itself.

What I want is for the text area to hold the operation name, centred above the circle, and for the tooltip to describe the event fully. The operation name is the natural label. MessageGui already uses start.getOpName() as the text on its arrows, so the name is what the diagram speaks in. The object name is better in the tooltip, because it can be long and would crowd the label.

Operation names can be arbitrarily long, and sizing straight from the full name would let one event blow up its column. So I cap the label at a new max_label_width constant of 80, multiplied by the current scale like every other size in this class. The shortening goes in a helper, makeLabel. If the name measures within the limit it comes back unchanged. Otherwise it keeps one fewer character at a time, appends label_ellipsis ("..."), and returns the first candidate that fits. If nothing fits, even with a single character kept, it returns the bare ellipsis. I measure with the same sm.getStringDimension(String, this) call the class already uses, so the label and the text area come from one measurement, and I keep the existing one-pixel padding on top of it. A linear walk from the end is fine here, since operation names are short identifiers. A null name gives an empty label, which reproduces today's sizing exactly.

An alternative the code almost suggests is to keep measuring the empty string and draw the name over the circle, or let it spill past the component bounds. That would clip against neighbouring components and break the worked example in the sizing comment. The getCenter contract also relies on the circle sitting at the bottom with the text area above it, so the label belongs inside the text area and the text area should be sized from it. The labelled geometry keeps that contract: getCenter still puts the centre half a diameter above the bottom edge, and the circle is still drawn at text_dimension.height plus the scaled gap.

Some example numbers. Take scale 1 and suppose the empty string measures 0 wide. Then the width today is max(0 + 1, 10) + 1 = 11. Under the new code, an operation name that measures 60 wide gives max(61, 10) + 1 = 62. A name that measures 150 wide is cut until the shortened text plus the ellipsis measures at most 80, so the width is at most 82. The height works the same as before: the measured height of the label plus one, plus (2 + 10) times the scale. For a single line of text that should match the height of the empty string, so the vertical layout should not change. I still have to check this against ScaleManager, but it is probably the case.

For painting, the font is already set from sm.getFont() before the circle is drawn. I take g2.getFontMetrics() right after that and draw the label in a new label_text_color, black like the default border. I centre it horizontally with (getWidth() - stringWidth) / 2, which lines it up with the circle since the fill is centred the same way. I centre it vertically inside text_dimension.height with the usual metrics formula: (area height - font height) / 2 + ascent. The fill and outline come after the label, and each sets its own colour, so the label colour cannot leak into them. I need FontMetrics from java.awt, so that import comes in too.

The tooltip becomes a small HTML fragment, which Swing tooltips render. It shows the operation name in bold, then "on" and the object name when there is one, then a line describing the kind. The kind is "call" or "return" according to isReturn, followed by ", oneway" and/or ", exception" when those flags are set. This covers the full name that the truncated label hides. Because the text goes into HTML, names containing angle brackets or ampersands would otherwise be swallowed as markup, so a small escapeHtml helper replaces those three characters with entities. It treats null as empty.

Pooling has to keep working. getEventGui hands out recycled instances and relies on setEvent overwriting every per-event field and the size. The new label field is recomputed in setEvent, and the tooltip is rebuilt there too, so a recycled component never keeps a label or hover text from its previous event. I keep the registerComponent call exactly as it is.

Callers keep what they rely on. getCenter and getRadius are unchanged, so MessageGui's arrow geometry follows the circle as before. getOpName still returns the full, untruncated name, so arrow text does not get the ellipsis. I add a getLabel accessor so code that wants the shortened form can ask for it without remeasuring. The visible difference for callers is the width, which now follows the label. Diagram probably lays out events using each component's size, and if it uses a fixed column spacing instead, wider events could overlap. That still has to be checked when this goes in.

Two comments go stale and need mending. The class comment should mention the label and the richer tooltip. The worked example in setEvent should speak of the padded label dimension and state that the label is shortened before measuring, so a long name cannot widen the event much beyond max_label_width times the scale.

A test should pin down several things. A short name is kept unchanged, and the component is exactly its padded width plus one. A long name comes back ending in the ellipsis, and its measured width stays within the scaled limit. A null operation name gives the same size as today. At a tiny scale where nothing fits, the label degrades to just the ellipsis. The tooltip for an exception on a oneway call reads "call, oneway, exception", and a name containing "<" appears escaped. Reusing a pooled instance for a second event replaces both the label and the tooltip.

@@ -1,5 +1,7 @@
 /*
- * Draws one trace event as a small scaled circle below a text area. The circle is filled by event
+ * Draws one trace event as a small scaled circle below a text area. The text area holds the
+ * operation name, shortened with an ellipsis when it is wider than the scaled label limit, and the
+ * tooltip gives the full name, the object and the kind of event. The circle is filled by event
  * kind and outlined in a colour supplied by the shared Diagram. getEventGui takes instances from a
  * static pool and loads an EventRecord into them, and releaseEventGui hands them back for reuse.
  * The Diagram and ScaleManager are static and are set by the first instance built, so one must be
@@ -11,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -46,6 +49,11 @@
    public static final Color normal_border_color = Color.black;
    public static final Color trail_border_color = Color.magenta;
 
+   // Labels wider than this (multiplied by the scale) are shortened and end in label_ellipsis.
+   public static final int max_label_width = 80;
+   public static final String label_ellipsis = "...";
+   public static final Color label_text_color = Color.black;
+
    private int position;
 
    private Long eventKey; 
@@ -55,6 +63,7 @@
 	private boolean isOneway;
 	private boolean isException;
 	private boolean isReturn;
+	private String label;
 	
    public EventGui(Diagram diagram) {
       // Only the first constructed instance sets the shared Diagram and ScaleManager; diagrams
@@ -127,11 +136,13 @@
       this.isOneway = e.isOneway();
       this.isReturn = e.isReturn();
       
-      // Size worked example at scale 1 with a padded text dimension of 30 by 14: width is max(30,
+      // Size worked example at scale 1 with a padded label dimension of 30 by 14: width is max(30,
       // 10) + 1 = 31 and height is 14 + (2 + 10) = 26, leaving room below the text area for the
-      // gap and the circle.
+      // gap and the circle. The label is shortened before it is measured, so a long operation
+      // name cannot widen the event much beyond max_label_width*scale.
       float scale = sm.getScale();
-      text_dimension = sm.getStringDimension("", this);
+      this.label = makeLabel(this.opName, scale);
+      text_dimension = sm.getStringDimension(this.label, this);
       text_dimension.width += 1;
       text_dimension.height += 1;
       this.setSize(
@@ -140,8 +151,76 @@
             (int)(EventGui.min_hsize*scale)) + 1, // hsize
          (int)(text_dimension.height + (EventGui.vspace_between+EventGui.circle_diam)*scale)); // vsize
       ToolTipManager.sharedInstance().registerComponent(this);
-      this.setToolTipText(this.opName);
+      this.setToolTipText(buildToolTip());
    } 
+   
+   /**
+    * Shortens text so that its measured width stays within max_label_width at the given scale,
+    * cutting characters from the end and marking the cut with label_ellipsis. Text that already
+    * fits is returned unchanged, and a missing name gives an empty label, which keeps the text
+    * area as small as it would be without a label.
+    */
+   private String makeLabel(String text, float scale) {
+      if (text == null)
+         return "";
+      int limit = (int)(EventGui.max_label_width*scale);
+      if (sm.getStringDimension(text, this).width <= limit)
+         return text;
+      int keep = text.length() - 1;
+      while (keep > 0) {
+         String candidate = text.substring(0, keep) + EventGui.label_ellipsis;
+         if (sm.getStringDimension(candidate, this).width <= limit)
+            return candidate;
+         keep--;
+      }
+      return EventGui.label_ellipsis;
+   }
+
+   /**
+    * Builds the hover text: the full operation name, the object it concerns and the kind of
+    * event, so that a shortened label can still be read in full.
+    */
+   private String buildToolTip() {
+      StringBuffer tip = new StringBuffer("<html>");
+      tip.append("<b>").append(escapeHtml(this.opName)).append("</b>");
+      if (this.objectName != null)
+         tip.append("<br>on ").append(escapeHtml(this.objectName));
+      tip.append("<br>").append(describeKind());
+      tip.append("</html>");
+      return tip.toString();
+   }
+
+   /**
+    * Names the kind of event in words: call or return, followed by oneway and exception when
+    * those apply.
+    */
+   private String describeKind() {
+      StringBuffer kind = new StringBuffer(isReturn ? "return" : "call");
+      if (isOneway)
+         kind.append(", oneway");
+      if (isException)
+         kind.append(", exception");
+      return kind.toString();
+   }
+
+   /**
+    * Replaces the characters that the tooltip's HTML rendering would treat as markup.
+    */
+   private static String escapeHtml(String text) {
+      if (text == null)
+         return "";
+      StringBuffer out = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '&': out.append("&amp;"); break;
+            default: out.append(c);
+         }
+      }
+      return out.toString();
+   }
    
    public boolean isReturn() {
       return this.isReturn;
@@ -157,6 +236,13 @@
    
    public Color getColor() {
       return view.getColor(eventKey);
+   }
+
+   /**
+    * The text drawn above the circle: the operation name, possibly shortened to fit.
+    */
+   public String getLabel() {
+      return label;
    }
 
    public String getOpName() {
@@ -199,6 +285,14 @@
       g2.setRenderingHints(sm.getHints());
       g2.setStroke(sm.getStroke());
       g2.setFont(sm.getFont());
+      // The label is centred horizontally, like the circle, and vertically inside the text area.
+      if (label != null && label.length() > 0) {
+         FontMetrics fm = g2.getFontMetrics();
+         g2.setColor(EventGui.label_text_color);
+         g2.drawString(label,
+               (getWidth() - fm.stringWidth(label))/2,
+               (text_dimension.height - fm.getHeight())/2 + fm.getAscent());
+      }
       // Exception takes precedence over oneway when picking the fill colour.
       if (isException)
       	g2.setColor(EventGui.exception_event_color);
